The adverts screen repeats itself in several spots. The empty-state layout and the newpromotion button each build their own identical listener. The spinner is switched off separately in the success path and in the error path. Each row and empty-state label is looked up with its own cast. The initial load inlines spinner handling that the swipe path leaves to the widget.

Please tidy this so each piece of behaviour lives in one place. Later changes, such as another way out of the load, should not have to be copied by hand. What the user sees must stay exactly the same.

The activity does three things. It sets up an empty-state message with two buttons that open the new-advert screen. It binds each Advert to a row through an anonymous DynamicRecyclerAdapter. It loads the adverts from the server in loadAdverts. Each part is short, and the same few statements repeat inside each one.

The clearest repetition is the pair of click listeners. The empty_Layout and newpromotion views each get a separate lambda, wrapped in extra parentheses, whose only statement is startActivity(NewAdvertActivity.class). The comment above them already says the empty layout "doubles as a button" for the same action. So the code should say that once. I want one View.OnClickListener held in a local and given to both views. That makes it plain the two are the same action. If the target ever changes, for example to pass an extra, it changes in one place. View is already imported, so this needs nothing new.

Next is the lookup of text views. onCreate declares inner_text and inner_text2 only to call setText on each once. In getView, three rows of ((TextView) view.findViewById(...)).setText(...) repeat the same cast. I want a small pair of lookup helpers: one that finds a TextView in the activity, and one that finds it under a given root view. Then each label and each row field is a single readable call. The helpers return the TextView and leave the setText call at the call site. That matters. If I wrapped setText inside a helper with a String or CharSequence parameter, I would have to commit to the return type of getBusinessName, getTitle and getStatus. Those are probably strings, but that still has to be checked. Keeping setText at the call site means the same overload is chosen as today, whatever those getters return. In the activity overload, findViewById already infers TextView today, as the existing locals show. In the view overload I keep the explicit cast the adapter uses now, so resolution does not change.

I name the helpers findText rather than something as generic as textView. They are called from inside an anonymous subclass of DynamicRecyclerAdapter. If that class has a method of the same name, the outer helper would be hidden. A more specific name makes that unlikely. Making the view overload static documents that it touches no activity state.

The loading path has two kinds of repetition. First, the initial load in onCreate posts a lambda that calls setRefreshing(true) and then loadAdverts. The swipe listener calls loadAdverts directly, because the widget turns its own spinner on for a gesture. The difference is real and must stay. But it reads better as a named method, loadAdvertsWithSpinner, that shows the spinner and then loads. Posting a method reference to that keeps the deferral the comment describes: the spinner still appears because the call runs after layout. The swipe path keeps loadAdverts as its listener. A gesture-driven refresh still does not set refreshing a second time.

Second, both reader callbacks end with swipeRefreshLayout.setRefreshing(false). The comment above setShowProgress says that "both listeners turn it off". That is an invariant maintained by hand in two places. If someone later adds a third outcome, such as a parse failure or an empty response handler, they have to remember to copy that line. I pull it into stopRefreshing and call it from both callbacks. I also update that comment so it names the shared method and stays true.

The success callback also holds the clear/addAll/notifyDataSetChanged sequence. I move it into replaceAdverts, which takes a Collection<? extends Advert>. The comment about clearing before adding moves with it, since that is where the behaviour now lives. The field comment on advertArrayList still holds: the list instance is never replaced, only refilled. Using Collection rather than the concrete return type of Advert.parse is deliberate. addAll already accepts whatever parse returns today, so parse must already be some collection of Advert. A bounded Collection parameter accepts exactly what addAll accepts. The lambda passes Advert.parse(data) straight through, so I never need to know the declared type of data. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered and rejected a few alternatives. One is to fold the spinner-on step into loadAdverts itself, so the swipe listener and the initial load call the same thing. That would call setRefreshing(true) during a swipe that is already refreshing. That is probably harmless, but it changes the call pattern for no gain and blurs why the post exists. Another is to drop the setProgressMessage("Loading Channels") line, since progress is switched off right after. That is outside this tidy-up. The reader may still use the message somewhere, and the text stays as it is. I also keep the error callback's toast text "Could not connect" and its choice to leave the old rows in place. The comment saying so stays next to it.

Ordering stays the same everywhere it matters. On success the list is replaced and the adapter notified before the spinner stops, exactly as now, because replaceAdverts runs before stopRefreshing in the callback. On error the toast is shown before the spinner stops. The only order that shifts is in onCreate. The two empty-state labels are now looked up after setTitle instead of before it. Looking up views has no side effects, so nothing observable moves.

Two concrete cases. Suppose the first load returns two adverts, and a swipe later returns one. Today the first callback clears the empty list, adds two rows, notifies and stops the spinner. The second clears those two, adds one, notifies and stops the spinner, so one row shows. With the new lines, replaceAdverts clears, adds and notifies and then stopRefreshing runs, leaving one row. Now suppose the reload fails after the first load succeeded. Today the two rows stay, "Could not connect" is toasted and the spinner stops. Afterwards the same happens: the error callback still does not touch the list, and it calls stopRefreshing after the toast. Tapping either the empty layout or newpromotion opens NewAdvertActivity before and after.

Nothing outside the activity depends on what moves. The other screen's newpromotion button starts this activity by class, and the test follows a screen transition to an AdvertListActivity instance. Neither reaches into the removed locals or lambdas. All new members are private, and the field names and their types stay as they are.

A test should pin down the visible contract that this must not disturb. After a successful load, the adapter shows exactly the parsed rows with business name, title and status in the right views. A second load replaces rather than appends. An error keeps the previous rows and leaves the spinner off. Both the empty layout and the newpromotion button start NewAdvertActivity. On first start the swipe layout reports refreshing until the reply arrives.

@@ -20,6 +20,7 @@
 import com.norvivia.newlms.Utils.InternetReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdvertListActivity extends ManagedActivity {
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
@@ -33,25 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_list);
-        TextView inner_text = findViewById(R.id.empty_top);
-        TextView inner_text2 = findViewById(R.id.empty_bottom);
 
         setTitle("All Promotions");
-        inner_text.setText("You don't have any promotions yet");
-        inner_text2.setText("Tap to run your first promotion");
+        findText(R.id.empty_top).setText("You don't have any promotions yet");
+        findText(R.id.empty_bottom).setText("Tap to run your first promotion");
 
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
 
-        // The empty-state layout doubles as a button to create the first promotion.
-        findViewById(R.id.empty_Layout).setOnClickListener((view -> {
-            startActivity(NewAdvertActivity.class);
-        }));
-
-        findViewById(R.id.newpromotion).setOnClickListener((view -> {
-            startActivity(NewAdvertActivity.class);
-        }));
+        // The empty-state layout doubles as a button to create the first promotion, so it shares
+        // one listener with the newpromotion button.
+        View.OnClickListener openNewAdvert = view -> startActivity(NewAdvertActivity.class);
+        findViewById(R.id.empty_Layout).setOnClickListener(openNewAdvert);
+        findViewById(R.id.newpromotion).setOnClickListener(openNewAdvert);
 
 
         // Each row shows the advert's business name, headline and status.
@@ -59,9 +55,9 @@
             @Override
             public void getView(int position, Object object, View view) {
                 Advert advert = (Advert) object;
-                ((TextView) view.findViewById(R.id.username)).setText(advert.getBusinessName());
-                ((TextView) view.findViewById(R.id.title)).setText(advert.getTitle());
-                ((TextView) view.findViewById(R.id.status)).setText(advert.getStatus());
+                findText(view, R.id.username).setText(advert.getBusinessName());
+                findText(view, R.id.title).setText(advert.getTitle());
+                findText(view, R.id.status).setText(advert.getStatus());
             }
 
             @Override
@@ -80,12 +76,13 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadAdverts);
         // Posting defers the first load until the layout has been laid out, so the spinner set
         // here appears during the initial fetch.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            loadAdverts();
-        });
+        swipeRefreshLayout.post(this::loadAdvertsWithSpinner);
+    }
 
-
+    /** Shows the swipe spinner itself, for loads that do not start from a swipe gesture. */
+    private void loadAdvertsWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadAdverts();
     }
 
     private void loadAdverts() {
@@ -95,22 +92,40 @@
         internetReader.addParams("school_id", getCurrentSchoolSingleton().getFixedId(this));
         internetReader.setUrl("functions.php?myadverts=true");
         internetReader.setOnInternetCompleteListener((data) -> {
-            // The old rows are cleared before the parsed ones are added, so a reload replaces the
-            // list rather than appending to it.
-            this.advertArrayList.clear();
-            this.advertArrayList.addAll(Advert.parse(data));
-            dynamicRecyclerAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            replaceAdverts(Advert.parse(data));
+            stopRefreshing();
         });
         internetReader.setProgressMessage("Loading Channels");
         // With the reader's own progress off, the swipe spinner is the only loading indicator, and
-        // both listeners turn it off.
+        // both listeners turn it off through stopRefreshing.
         internetReader.setShowProgress(false);
         internetReader.setOnErrorListener((error) -> {
             // On failure the list keeps its previous rows; only a toast is shown.
             toast("Could not connect");
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         });
         internetReader.loadFromCache(false);
     }
+
+    /**
+     * The old rows are cleared before the new ones are added, so a reload replaces the list rather
+     * than appending to it.
+     */
+    private void replaceAdverts(Collection<? extends Advert> adverts) {
+        advertArrayList.clear();
+        advertArrayList.addAll(adverts);
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private TextView findText(int id) {
+        return findViewById(id);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
